The unchecked-contact backup test calls finish() on the contacts screen and assumes that returns to the main screen with the selection. Under Robolectric nothing is handed back, so the test does not follow the real return path. It also never confirms that the unchecked row is "Ana".

In contatoDesmarcadoFicaForaDoBackup, the test clicks the checkbox of lista.getChildAt(1) and then calls activity.finish(). The comment says finishing returns to the main screen, whose backup button then writes CONTATO.XML. Under Robolectric, finish() only marks the activity as finishing. No result travels back to principal, and principal's onActivityResult never runs. Whatever the contacts screen leaves in its result, the main screen never sees it in this test. If the selection reaches the backup only through that result, which is probably how the tab button uses it, the test is not doing what a user does. It can also pass or fail for reasons unrelated to the checkbox.

The fix is to do what the system would do when the user comes back. After finish(), the test passes the contacts screen's result code and result intent to principal through ShadowActivity.receiveResult, then idles the main looper before pressing the backup button. receiveResult needs the request intent that principal started. The setup currently keeps that intent only as a local, so I store it in a field. I prefer the captured intent to activity.getIntent(), because the activity controller may hand the activity its own copy. Using the original intent makes the match certain. Rebuilding the main screen from scratch was another option, but it would skip the tab path the whole file is meant to exercise.

The backup assertions also depend on child 1 being "Ana". Sorted order gives Alice at 0, Ana at 1 and Beatriz at 2. If the row at child index 1 ever held another name, the assertFalse on Ana would fail with no hint of the cause. I therefore check the row's name before clicking, which tightens the test and drops no existing check.

Take the current run as an example. Child 1 reads "Ana" and its checkbox is clicked. Today principal receives nothing after finish(). With the change, principal gets the contacts screen's result code and intent, and the XML is expected to contain Alice and Beatriz but not Ana. If ContatosActivity never calls setResult, principal receives RESULT_CANCELED with a null intent, which matches a user pressing back.

@@ -42,6 +42,8 @@
 	private PrincipalActivity principal;
 	private ContatosActivity activity;
 	private ListView lista;
+	/** The Intent the contacts tab button sent, kept so the result can be delivered back to it. */
+	private Intent pedido;
 
 	@Before
 	public void abrirPelaAba() throws Exception {
@@ -51,10 +53,10 @@
 			Telefone.adicionarContato(nome, "81" + nome.length(), null, null, null);
 		}
 		principal = Telefone.abrirAba(0, R.id.tab_contatos_btn_sel_contatos);
-		Intent intent = Telefone.tocarEEsperarTela(principal, R.id.tab_contatos_btn_sel_contatos);
+		pedido = Telefone.tocarEEsperarTela(principal, R.id.tab_contatos_btn_sel_contatos);
 		// The activity is started with the Intent captured from the tab button, so it sees
 		// whatever that button sent.
-		activity = Robolectric.buildActivity(ContatosActivity.class, intent).setup().get();
+		activity = Robolectric.buildActivity(ContatosActivity.class, pedido).setup().get();
 		lista = (ListView) activity.findViewById(R.id.contatos_lista);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -98,10 +100,16 @@
 	public void contatoDesmarcadoFicaForaDoBackup() throws Exception {
 		// Unchecks the second row, which is the second name in sorted order; the assertions below
 		// expect the rows around it to stay in the backup.
-		lista.getChildAt(1).findViewById(R.id.row_list_contato_chk).performClick();
-		// Finishing returns to the main screen, whose backup button then writes CONTATO.XML under
-		// ProBackup.
+		View segunda = lista.getChildAt(1);
+		assertEquals("Ana", ((TextView) segunda.findViewById(R.id.row_list_contato_nome)).getText().toString());
+		segunda.findViewById(R.id.row_list_contato_chk).performClick();
+		// Finishing only marks the activity under Robolectric, so its result is handed back to the
+		// main screen the way the system would on return; its backup button then writes
+		// CONTATO.XML under ProBackup.
 		activity.finish();
+		shadowOf(principal).receiveResult(pedido, shadowOf(activity).getResultCode(),
+				shadowOf(activity).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
 
 		Telefone.tocarEEsperarTela(principal, R.id.tab_contatos_btn_fazer_backup);
 
